Tab list fragments lose their scroll position whenever the fragment is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The position is kept only in memory between pause and resume of the same instance. Users should come back to the same place in a menu, catalog or category list after the fragment is recreated, not to the top.

The base fragment keeps list scroll state in the private field listViewState. In onPause it asks getListView() for a list and stores that list's onSaveInstanceState() result. Subclasses later call restoreListViewState() once their list is filled again, and that method applies the stored state only when both the list and listViewState are non-null. The state therefore lives only as long as this Java object. When the activity is recreated, the framework builds a new fragment instance whose listViewState starts out null. Every later restoreListViewState() call then does nothing, and the list opens at the top.

The framework already offers a place for this: the fragment's own Bundle, written in onSaveInstanceState and handed back to onCreate. I will persist the same Parcelable there under a private key and read it back at the start of onCreate. That keeps the existing contract intact. Subclasses such as the menu and transfer-options fragments still call restoreListViewState() after filling their lists, and the categories fragment still overrides onPause and calls super. No subclass needs to change, and nothing on the server or in stored preferences is touched, because the Bundle belongs only to the fragment.

I considered calling getListView() inside onSaveInstanceState to take a fresh snapshot. I am rejecting that. A fragment sitting on the back stack can have its state saved after its view is gone, and subclass implementations of getListView() probably reach into the view. onPause is the one point where the current code already relies on the list being alive. So onSaveInstanceState writes whatever onPause captured, and only when it is non-null. In onCreate the Bundle value is used only when savedInstanceState is non-null and the field is still empty, so a first creation behaves exactly as today. The key is private and each fragment has its own Bundle, so sibling fragments cannot collide. The doc comment on restoreListViewState says it does nothing until onPause has saved state. That stops being true once a recreated fragment can have state from its Bundle, so I am updating it.

Here is an example. A user scrolls a category list down to around item 40, then rotates the device. Today the new instance has listViewState equal to null, restoreListViewState() is a no-op, and the list shows item 0. With the change, onPause stores the state, onSaveInstanceState puts it into outState, the new instance's onCreate reads it back, and the subclass's restoreListViewState() call scrolls the list to item 40 again. A fragment that never had a list has nothing put in the Bundle, and it behaves exactly as before.

A test should recreate a fragment whose getListView() returns a scrolled list and check that the position survives after restoreListViewState(). It should also check that a fragment with a null getListView() writes no key and restores nothing.

@@ -120,6 +120,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+        // Brings back the list scroll state saved before the fragment was recreated, so the next
+        // restoreListViewState call can apply it.
+        if (savedInstanceState != null && listViewState == null) {
+            listViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY);
+        }
+
         // Binds the informer to the current activity before any subclass code uses it for toasts
         // or dialogs.
         informer.init(getActivity());
@@ -160,13 +166,28 @@
         }
 	}
 
+    /**
+     * Ключ состояния списка в сохраненном состоянии фрагмента
+     */
+    private static final String LIST_VIEW_STATE_KEY = "AbstractTabContentFragment.listViewState";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the state captured in onPause, so the scroll position survives recreation of the
+        // fragment, e.g. after a rotation or when the process is restored.
+        if (listViewState != null) {
+            outState.putParcelable(LIST_VIEW_STATE_KEY, listViewState);
+        }
+	}
+
     protected ListView getListView() {
 		return null;
 	}
 
 	/**
-	 * Does nothing until onPause has saved some state; subclasses call it once their list is
-	 * filled again.
+	 * Does nothing until onPause has saved some state or onCreate has read it back from the saved
+	 * instance state; subclasses call it once their list is filled again.
 	 */
 	protected void restoreListViewState() {
 		if (getListView() != null && listViewState != null) {
